When no salesperson code is stored, the main menu only swaps the header text for a short prompt and quietly makes the six buttons unclickable. The buttons still look fully active and nothing says where to enter the code. The only way forward is the options menu, which new users may never find. Navigation is also only blocked at the touch level, not when the screen is actually asked to open.

The locked state should be visible, explained, and one tap away from the code entry screen. Once a code exists, a missing name should not appear as the word "null".

Every time the main screen returns to the front, onResume opens a DatabaseHandler and reads the two-element array from getSlsAdi. Only slsAdi[0] decides the state. If it is set, the header shows slsAdi[0], two spaces and slsAdi[1], and all six buttons get setClickable(true). If it is null, the header shows "Pazarlamaci Kodu Girin !!!!!!!!" and all six get setClickable(false). The handler is closed at the end of the same call. That is the whole of the "locked" experience today.

There are three gaps in that. First, setClickable(false) does not change how a button looks. A user without a code sees six normal buttons that simply do nothing when tapped. Second, the text asks for a code but gives no route to enter it. The only route is the options menu item menu_settings, which starts SlsManager. On many devices that menu is a small overflow icon that a field user is unlikely to try. Third, cagir itself never checks anything. It is public, takes a View, and switches on the view id, so the buttons are probably wired to it through the layout's onClick attribute. Clickability only stops touch events. A click that arrives another way, such as through accessibility's performClick, still reaches cagir and opens Form2 or Tahsilatlar with no salesperson defined.

There is also a small display bug in the unlocked branch. The existing comment admits the second element is appended even when it is null. Java string concatenation turns that into the literal text "null". With slsAdi = {"P01", null}, the header today reads "P01  null". With {"P01", "Ahmet"} it reads "P01  Ahmet", and that case must stay exactly as it is.

For the visual part, I will set setEnabled alongside setClickable on every button. Enabled false greys out a standard Button and also blocks touch clicks, so the buttons finally look the way they behave. I keep the setClickable calls so the existing behaviour is unchanged, not replaced. Doing both calls on six buttons in two branches would mean twenty-four near-identical lines. So I collect b1 to b6 into one array in onCreate and give the state to a small helper that loops over it. The six named fields stay, because they are bound to specific ids and nothing needs them renamed.

For guidance, the code already suggests the target: the options menu starts SlsManager with an Intent. I want three entry points to that screen. The first is the existing menu item. The second is a button in a prompt dialog. The third is a tap on the header text while it shows the prompt. Writing the same two-line Intent in three places invites drift, so I pull it into one private method and have the menu use it too. The menu handler still falls through to super.onOptionsItemSelected afterwards, and the comment saying so stays true.

The prompt is a plain AlertDialog, since the file already extends android.app.Activity and uses only framework classes. It gets a title, a sentence explaining that the order, report, transfer and payment screens need a salesperson code first, a positive "Kod Gir" button that opens SlsManager, and a negative "Vazgec" button with a null listener that just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing else new.

An alternative would be to start SlsManager automatically from onResume whenever the code is missing. I am avoiding that. If the user backs out of SlsManager without saving, onResume runs again and would immediately throw them back. That makes a loop they can only leave by killing the app. A dialog they can dismiss does not have that problem.

The same loop risk applies in a milder form to the dialog. If it popped up on every resume, backing out of SlsManager would show it again at once. So I keep a flag that records that the prompt has already been shown for this instance. onResume only shows it automatically while the flag is false. The flag is reset when a code is found, so if the code is later cleared, the prompt appears again on the next resume. Explicit requests bypass the flag: a call to cagir while locked. That call only refuses to stack a second dialog if one is already showing.

The dialog belongs to this activity's window. If the user presses "Kod Gir", SlsManager comes to the front, and the dialog closes itself because a button was pressed. If some other screen interrupts while the dialog is open, it would be leaked. I add an onPause that dismisses it when it is showing. onPause otherwise only calls super, so nothing else in the lifecycle changes. The DatabaseHandler is still opened and closed inside the one onResume call, with db.close() right after the state is applied, so the comment about holding no connection remains accurate.

In cagir, I add a check before the switch. If onResume last found no code, cagir shows the prompt and returns without starting anything. The flag holding that answer is set in onResume from slsAdi[0]!=null. I initialise it to false, which matches onResume always having run before any click can arrive. One consequence is worth stating: while locked, even an id that would fall to the default branch shows the prompt instead of the "Bu Ozellik Henuz Bitmedi" toast. I consider that correct, because the screen is locked as a whole. With a code present, the switch and its toast behave exactly as before.

The header tap listener checks the same flag. Once a code exists, tapping the name does nothing, so the screen does not gain a hidden shortcut in its normal state. While locked, one tap opens SlsManager. This works because a TextView with a click listener becomes clickable.

Walking the two cases through the new lines: with slsAdi = {null, null}, the header shows the same prompt text, all six buttons are disabled and grey, and the dialog appears once. A tap on the greyed buttons does nothing. A tap on the header, or on "Kod Gir", opens SlsManager. After a code is saved there and the user returns, onResume finds it, enables everything and shows the name. With slsAdi = {"P01", null}, the header reads "P01" instead of "P01  null", and with {"P01", "Ahmet"} it still reads "P01  Ahmet".

A test should pin down four things. With no stored code, the buttons are disabled and calling cagir with the f1b1 view starts no activity. With a code and no name, the header text equals the code alone. With both present, the header keeps the two-space join. Resuming twice without a code shows the prompt only once. Callers that start this screen with a plain Intent, as Cek and NotEkle do, are unaffected, because nothing about how the activity is launched changes.

@@ -8,6 +8,8 @@
 package com.alterex.ankamobile001;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +29,20 @@
      * three.
      */
     Button b1,b2,b3,b4,b5,b6;
+    /**
+     * The same six buttons, so their state can be set in one loop.
+     */
+    Button [] butonlar;
+    /**
+     * Whether onResume last found a salesperson code in DatabaseHandler.
+     */
+    boolean slsTanimli=false;
+    /**
+     * Set once the missing-code prompt has been shown automatically, so returning from
+     * SlsManager without saving does not pop it up again and again.
+     */
+    boolean uyariGosterildi=false;
+    AlertDialog slsDialog;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -41,6 +57,18 @@
         b4=(Button)findViewById(R.id.f1raporlar);
         b5=(Button)findViewById(R.id.f1sent);
         b6=(Button)findViewById(R.id.f1tahs);
+        butonlar=new Button[]{b1,b2,b3,b4,b5,b6};
+
+        // Tapping the prompt line opens the code entry screen while no code is stored.
+        et1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!slsTanimli)
+                {
+                    slsManagerAc();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,31 +80,82 @@
         // the user returns.
         DatabaseHandler db=new DatabaseHandler(this);
         String [] slsAdi=db.getSlsAdi();
-        // Only the first element decides the state; the second is appended after two spaces even
-        // if it is null.
-        if(slsAdi[0]!=null)
-        {
-            et1.setText(slsAdi[0]+"  "+slsAdi[1]);
-            b1.setClickable(true);
-            b2.setClickable(true);
-            b3.setClickable(true);
-            b4.setClickable(true);
-            b5.setClickable(true);
-            b6.setClickable(true);
+        // Only the first element decides the state; the second is appended after two spaces only
+        // when it is set.
+        slsTanimli=(slsAdi[0]!=null);
+        if(slsTanimli)
+        {
+            if(slsAdi[1]!=null)
+                et1.setText(slsAdi[0]+"  "+slsAdi[1]);
+            else
+                et1.setText(slsAdi[0]);
+            uyariGosterildi=false;
         }
         else
         {
             et1.setText("Pazarlamaci Kodu Girin !!!!!!!!");
-            b1.setClickable(false);
-            b2.setClickable(false);
-            b3.setClickable(false);
-            b4.setClickable(false);
-            b5.setClickable(false);
-            b6.setClickable(false);
-        }
+        }
+        butonlariAyarla(slsTanimli);
         // The handler is opened and closed within this one call, so no connection is held while
         // the screen is paused.
         db.close();
+        if(!slsTanimli && !uyariGosterildi)
+        {
+            slsUyarisiGoster();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The prompt belongs to this window; dismiss it so it is not leaked when another screen
+        // comes to the front.
+        if(slsDialog!=null && slsDialog.isShowing())
+        {
+            slsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unlocks or locks all six menu buttons together. setEnabled also greys the buttons out, so
+     * the user can see that they are locked and not only that they do nothing.
+     */
+    private void butonlariAyarla(boolean acik)
+    {
+        for(Button b:butonlar)
+        {
+            b.setClickable(acik);
+            b.setEnabled(acik);
+        }
+    }
+
+    /**
+     * Explains why the menu is locked and offers to open SlsManager directly.
+     */
+    private void slsUyarisiGoster()
+    {
+        if(slsDialog!=null && slsDialog.isShowing())
+            return;
+        uyariGosterildi=true;
+        slsDialog=new AlertDialog.Builder(this)
+                .setTitle("Pazarlamaci Kodu")
+                .setMessage("Siparis, rapor, aktarim ve tahsilat ekranlari icin once pazarlamaci kodunu girin.")
+                .setPositiveButton("Kod Gir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slsManagerAc();
+                    }
+                })
+                .setNegativeButton("Vazgec", null)
+                .create();
+        slsDialog.show();
+    }
+
+    private void slsManagerAc()
+    {
+        Intent i=new Intent(this,SlsManager.class);
+        startActivity(i);
     }
 
 
@@ -87,6 +166,13 @@
     public void cagir(View v)  // Activitylere ulasmak icin kullanilan button fonksiyonu
     {
         Intent i;
+        // Clicks can still reach this method without a touch (for example through accessibility),
+        // so the stored code is checked here too and not only through the buttons' state.
+        if(!slsTanimli)
+        {
+            slsUyarisiGoster();
+            return;
+        }
         switch(v.getId())
         {
             case R.id.f1b1:
@@ -139,8 +225,7 @@
 
             // After starting SlsManager, the call still falls through to the superclass, so its
             // return value is returned for every item.
-            Intent i=new Intent(this,SlsManager.class);
-            startActivity(i);
+            slsManagerAc();
         }
 
         return super.onOptionsItemSelected(item);
